The login presenter can put a stored account back into the username and password fields. It cannot sign in with that account, though. A caller that wants a one-tap "log in again" has to restore the fields, read them back out of the view, and then call login itself. It also has no way to tell whether anything was stored.

The presenter should offer a single call that signs in with the stored account. That call should still go through the agreement check and the field checks. It should fill the visible fields first, and it should report whether a stored account existed.

Today the presenter has two separate entry points for the saved account. restoreSavedAccount gets the view and its activity context and reads the stored UserAccount through PrefsMigration.getUserPrefs().getUserAccount. If the account is not null, it hands loginName and password to view.fillAccount. login takes a LoadingView, a username, a password and the agreement flag. The fragment that owns the presenter calls restoreSavedAccount after building it. Its login action reads both edit texts back and passes them in together with the checkbox state.

The gap is that restoring and signing in are never joined. A screen that offers a "continue as" or quick re-login action would have to restore the fields and then pull the text back out of the views before calling login. Nothing tells that screen whether there was anything to restore. restoreSavedAccount returns void, and the only sign of "nothing stored" is that the fields stay as they were. The caller cannot tell an empty store from a stored account whose fields it already showed.

I want one public method that does both steps and reports whether a stored account existed. It takes the LoadingView, because login needs one to show progress. It also takes the agreement flag, because login checks that flag first. It returns a boolean: false when nothing is stored, true when the stored account has been handed to login.

The core of the method is the lookup-and-fill that restoreSavedAccount already does. I don't want two copies of that null check and fillAccount call. So I move the body of restoreSavedAccount into a private helper that fills the fields and returns the account, or null when nothing is stored. restoreSavedAccount calls it and ignores the result, so its behaviour stays exactly as it is today. The new method calls the same helper and uses the result. The existing comment, that a null account means nothing was stored and the fields are left untouched, moves along with the check it describes, so it stays true.

An obvious alternative is to skip the fill and pass account.loginName and account.password straight into login. I don't want that. login reports failures through getView().showError. If the stored password no longer passes the length rule and the fields were never filled, the error would refer to text the user cannot see. Filling first means every error login shows matches what is on the screen. It also means a later manual retry from the fragment's button sends the same values.

Another alternative is to copy the validation and the RequestApi.loginUser call into the new method, or to split login into validation and request helpers. That would add a second path that could drift from the first. The agreement toast, the empty-username error and the password rule (rejected when TextUtils.getTrimmedLength is below 6 or above 24) all live in login already. Calling login with the stored values reuses every check, the loading view, the TypeToken-based callback, saveLoginInfo and the MobileVerifyGate step without touching them. login itself does not change at all. The fragment's existing call compiles and behaves as before.

The agreement flag is the one design choice that needs care. I could assume that a stored account implies the user accepted the agreement at some earlier login. But the stored account says nothing about the checkbox on the screen now, and the terms may have changed since. So the new method takes isAccept and passes it through unchanged. When it is false, login shows the login_argreement_nocheck_tip toast and returns, exactly as for a manual attempt. The fields have already been filled at that point, so the user sees the account and only needs to tick the box.

The meaning of the return value needs to be stated exactly, because login itself returns nothing. True does not mean a request was sent. It means a stored account existed, the fields now hold it, and login was called. login may still stop at the agreement, the username check or the password check. False means the store returned null. In that case the fields are untouched, no toast or error is shown, and the loading view is never shown. The caller can then fall back to the normal form. I will write this into the method's comment so nobody reads true as "logged in".

Example: the store holds loginName "alice" and password "secret1", and the checkbox is ticked. Today the fragment must call restoreSavedAccount and then login with the edit-text contents to get anywhere. With the new method, the fields show "alice" and "secret1" and login receives ("alice", "secret1", true). "secret1" has a trimmed length of 7, so isPasswordValid returns false and the loading view is shown. The request goes out through RequestApi.loginUser, and the method returns true. Now say the store holds password "abc". The fields are filled, login sees a trimmed length of 3, and the view shows error_login_input_pwd_formatter. No request is made, and the method still returns true. With an empty store, the method returns false and nothing on the screen changes.

Edge cases are mostly covered by reusing login. A stored account with an empty loginName hits the TextUtils.isEmpty(username) branch and shows alert_login_input_username_pwd. A null password also works, because isPasswordValid starts with TextUtils.isEmpty, which handles null. Whether fillAccount copes with a null password depends on the view implementation. The fragment probably just calls setText, but that still has to be checked if such accounts can be stored. A successful re-login calls saveLoginInfo with new UserAccount(username, password). That writes back the same values, so the stored account does not change.

The file's header comment describes restoreSavedAccount as copying a stored account back into the view's fields. I extend it with a sentence saying the new method fills the fields the same way and then runs the account through login. That keeps the overview accurate for the next reader. login's own comment about the order of checks remains true, since login does not change.

A test should pin down four things. With an empty store, the new method returns false and calls neither fillAccount nor the request. With a stored valid account and isAccept true, fillAccount receives the stored values before loginUser is called with the same values. With isAccept false, the fields are filled but no request is made and the agreement toast appears. With a stored password that trims to fewer than 6 characters, the method returns true and the view gets the password format error. A regression check should also confirm that restoreSavedAccount still fills the fields and does nothing when the store is empty.

@@ -4,7 +4,8 @@
  * view and send the credentials through RequestApi. A successful reply stores the login state and
  * then lets MobileVerifyGate decide between finishing login and prompting for mobile verification.
  * A business error shows the server's message, and restoreSavedAccount copies a stored account
- * back into the view's fields.
+ * back into the view's fields. loginWithSavedAccount fills the fields from the stored account in
+ * the same way and then runs it through login, so every check above still applies to it.
  */
 package app.login3;
 
@@ -112,6 +113,32 @@
      * 如果保存了账号和密码
      */
     public void restoreSavedAccount() {
+        fillSavedAccount();
+    }
+
+    /**
+     * Signs in again with the stored account. The fields are filled first, so any error that
+     * login shows refers to what the user can see. The agreement flag is passed through
+     * unchanged, because a stored account says nothing about the checkbox on the screen now.
+     *
+     * @return false when no account is stored, in which case nothing is sent and the fields are
+     * left untouched; true once the stored account has been handed to login, which may still
+     * stop at the agreement or field checks
+     */
+    public boolean loginWithSavedAccount(LoadingView loadingView, boolean isAccept) {
+        UserAccount account = fillSavedAccount();
+        if (account == null) {
+            return false;
+        }
+        login(loadingView, account.loginName, account.password, isAccept);
+        return true;
+    }
+
+    /**
+     * Copies the stored account into the view's fields and returns it, or returns null without
+     * touching the fields when nothing is stored.
+     */
+    private UserAccount fillSavedAccount() {
         LoginView view = getView();
         Context context = view.getActivity2();
         UserAccount account = PrefsMigration.getUserPrefs().getUserAccount(context);
@@ -119,5 +146,6 @@
         if (account != null) {
             view.fillAccount(account.loginName, account.password);
         }
+        return account;
     }
 }
